The Mintegral interstitial video listener throws away everything it learns about how an impression ended. The close callback's "complete view" flag is only logged. The interstitial-video reward callback has an empty body, so whether the reward condition was met, and the skip time, are lost. Nothing records how long the ad stayed on screen. The adapter that owns this listener should be able to ask, after an ad closes, whether the last impression was fully viewed, whether the reward was granted, the reported skip time, and how long the ad was shown. Values from an earlier impression must not leak into a later one.

Right now the listener is a thin relay. Most callbacks log through AppLog.error, send an AnalyticsManager event, and poke a method on the owning adapter. onAdClose(boolean isCompleteView) appends isCompleteView to a log line and then calls checkRemoteFlag() and onReadyReset(). The value itself is never kept. onAdCloseWithIVReward(boolean isCompleteView, int skipTime) has an empty body, so the reward outcome and skip time vanish. onAdShow marks the moment the ad appears, but no timestamp is stored, so the adapter cannot know how long the impression lasted.

The gap is the listener's own job. It is the only object that receives these SDK callbacks, so it is the natural place to remember the outcome of the current impression. I keep the new state inside the listener and expose it through package-private accessors. The adapter builds the listener with new MintegralRewardListener(this) and probably keeps that reference, so it can read the state without any change to its constructor call or to the callback interface.

I considered pushing the values into the owner by calling new adapter methods, which is what the existing code does for everything else. But that would mean defining methods on MintegralAdapter, which lives elsewhere. Widening the analytics payloads is also out. The messages are built from cipher strings and formatMessage, and changing their shape could break whatever consumes those events. Keeping the state local and readable adds nothing to any protocol and leaves every existing log and event text exactly as it is.

The state is five fields: lastViewCompleted, ivRewardGranted, ivRewardSkipTime, showStartedAt and lastWatchDurationMs. The skip time and watch duration default to -1, meaning "not reported", so a real zero stays distinguishable. All five are volatile. The SDK may deliver callbacks on a thread other than the one where the adapter reads them; onVideoStart already logs Thread.currentThread(), which hints that the thread matters here. Each field is written and read independently, so volatile visibility is enough and no locking is needed.

Stale data is the main edge case. A private resetImpressionState() puts all five fields back to their defaults. onAdShow calls it first and then stamps showStartedAt with System.currentTimeMillis(). onShowFail also calls it. In that path onAdShow may never run, and the previous impression's completion and reward would otherwise still answer the adapter's questions. Both resets run before the existing logging and owner calls, so resetAndReschedule() and clearReadyFlag() already see a clean state.

In onAdClose I record the outcome before the existing calls to checkRemoteFlag() and onReadyReset(), so anything the adapter does there can already read fresh values. The duration is the current time minus showStartedAt when a start was recorded. If showStartedAt is still 0, as when a close arrives without a preceding onAdShow, it stays -1 instead of becoming a huge bogus number. onAdCloseWithIVReward simply stores isCompleteView as the reward flag and skipTime as given. I do not assume whether the SDK calls it before or after onAdClose, which is why the reward fields are separate from lastViewCompleted and nothing in one callback depends on the other.

For an example, take a show at 1,000 ms, a close at 16,000 ms with isCompleteView true, and a reward callback of (true, 5). Today all of that produces log lines and events and nothing else; afterwards the adapter has nothing to query. With the new lines, wasLastViewCompleted() returns true, wasIvRewardGranted() returns true, getIvRewardSkipTime() returns 5 and getLastWatchDurationMs() returns 15,000. If the next show attempt ends in onShowFail, all four accessors go back to false, false, -1 and -1 rather than repeating the earlier success.

Nothing callers rely on changes. The class name, its constructor and every interface method signature stay the same, and so do every AppLog and AnalyticsManager call with its arguments and order and every owner call. The accessors are package-private, matching the class's own visibility. onVideoPlayFail and onVideoEnd are left alone. A play failure is still followed by its own close or show-fail path, which handles the state.

A test should drive the listener with a stub owner through onAdShow, then onAdCloseWithIVReward(true, 5), then onAdClose(true), and check all four accessors, including a positive duration. It should also pin down that onShowFail after a successful impression clears everything. A close without a prior show must leave the duration at -1, and a reward callback alone must not flip lastViewCompleted.

@@ -8,6 +8,11 @@
 
 class MintegralRewardListener implements InterstitialVideoListener {
     final MintegralAdapter owner;
+    private volatile boolean lastViewCompleted;
+    private volatile boolean ivRewardGranted;
+    private volatile int ivRewardSkipTime = -1;
+    private volatile long showStartedAt;
+    private volatile long lastWatchDurationMs = -1;
 
     MintegralRewardListener(MintegralAdapter adapter) {
         this.owner = adapter;
@@ -28,6 +33,8 @@
 
     @Override
     public void onAdShow() {
+        resetImpressionState();
+        this.showStartedAt = System.currentTimeMillis();
         AppLog.error(this.owner.className, this.owner.getSlotKey() + StringCipher.decryptAlt(""));
         AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), AnalyticsManager.formatMessage(this.owner.getSlotKey(), StringCipher.decryptAlt(""), StringCipher.decryptAlt(""), this.owner.config.interstitialUnitId));
         this.owner.clearReadyFlag();
@@ -35,6 +42,7 @@
 
     @Override
     public void onShowFail(String message) {
+        resetImpressionState();
         AppLog.error(this.owner.className, this.owner.getSlotKey() + StringCipher.decryptAlt("") + message);
         AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), message + StringCipher.decryptAlt("") + AnalyticsManager.formatMessage(this.owner.getSlotKey(), StringCipher.decryptAlt(""), StringCipher.decryptAlt(""), this.owner.config.interstitialUnitId));
         this.owner.resetAndReschedule();
@@ -48,6 +56,9 @@
 
     @Override
     public void onAdClose(boolean isCompleteView) {
+        long startedAt = this.showStartedAt;
+        this.lastWatchDurationMs = startedAt > 0 ? System.currentTimeMillis() - startedAt : -1;
+        this.lastViewCompleted = isCompleteView;
         AppLog.error(this.owner.className, this.owner.getSlotKey() + StringCipher.decryptAlt("") + isCompleteView);
         AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), null);
         this.owner.checkRemoteFlag();
@@ -56,6 +67,8 @@
 
     @Override
     public void onAdCloseWithIVReward(boolean isCompleteView, int skipTime) {
+        this.ivRewardGranted = isCompleteView;
+        this.ivRewardSkipTime = skipTime;
     }
 
     public void onVideoPlayFail(String message) {
@@ -73,4 +86,28 @@
         AppLog.error(this.owner.className, this.owner.getSlotKey() + StringCipher.decryptAlt("") + message);
         AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), null);
     }
+
+    boolean wasLastViewCompleted() {
+        return this.lastViewCompleted;
+    }
+
+    boolean wasIvRewardGranted() {
+        return this.ivRewardGranted;
+    }
+
+    int getIvRewardSkipTime() {
+        return this.ivRewardSkipTime;
+    }
+
+    long getLastWatchDurationMs() {
+        return this.lastWatchDurationMs;
+    }
+
+    private void resetImpressionState() {
+        this.lastViewCompleted = false;
+        this.ivRewardGranted = false;
+        this.ivRewardSkipTime = -1;
+        this.showStartedAt = 0;
+        this.lastWatchDurationMs = -1;
+    }
 }
